When a later rendering pass reuses a marker, the marker is shown exactly as it was first created. If an item has moved, or its title or snippet has changed, the reused marker keeps the old position and text. If a kept cluster's position has shifted, its marker stays where it was. The map then shows stale data until the marker happens to be dropped and rebuilt.

Renderers need an opt-in way to have reused markers brought up to date with the current item or cluster. Renderers that do not opt in must behave exactly as they do today.

Today `createMarkers` has two reuse paths. In the cluster branch, `renderer.clusterToMarker.get(cluster)` may return an existing marker. In the item branch, `renderer.markerCache.getMarker(item)` may. In both cases the else branch only wraps the marker in a `ClusterMarker` and moves on. Position, title and snippet are written only when a marker is created, through `setPosition` and the title/snippet block on a fresh `MarkerOptions`. Nothing ever writes them to a marker that already exists.

That is right when the data is static, and it is why reuse is cheap. The marker cache, however, is looked up by item, so an item whose coordinates or text change between passes still hits its old marker. The map then shows the old location and the old info-window text.

For clusters the lookup is by cluster. A kept cluster usually has the same position. If its position is computed from items that drifted, though, the marker stays where it was first placed.

I want this to be opt-in. Existing renderers, including the grid renderer's `ClusterMarkerBuilder` subclass, construct the task through the three-argument constructor and must get identical behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. A `private final boolean refreshReused` holds the choice.

I prefer this to refreshing unconditionally for two reasons. First, reading and comparing marker state on every reuse is extra map traffic that static-data users do not need. Second, an unconditional refresh would override whatever `onBeforeClusterItemRendered` did to the title on creation, and that would silently change results for current subclasses.

The title/snippet rules are the core of item text, and they must be identical for new and refreshed markers. Otherwise a refreshed marker could show different text from a freshly created one for the same item. I therefore take the three-way if/else and express it as two small functions.

- `titleFor` returns the title if present, otherwise the snippet.
- `snippetFor` returns the snippet only when a title is also present, and null otherwise.

Checking these against the current branches:

- Title "T" and snippet "S" give title "T" and snippet "S".
- Snippet "A" with no title gives title "A" and no snippet.
- Title "T" with no snippet gives title "T" and a null snippet.
- Neither gives nulls for both.

The creation path sets an option only when the computed value is non-null. `MarkerOptions` therefore receives exactly the calls it receives now, in the same order: title before snippet. Then `onBeforeClusterItemRendered` still runs afterwards and may override them as before.

The refresh itself lives in `refreshItemMarker(item, marker)`. It compares `item.getPosition()` with `marker.getPosition()` and calls `marker.setPosition` only when they differ. It then does the same for title and snippet against `marker.getTitle()` and `marker.getSnippet()`. A small null-safe `sameText` helper handles the comparison; it keeps me from relying on anything beyond plain `String.equals`.

Setting only what differs matters for two reasons. Each setter is a call into the map, and setting a title on a marker whose info window is open refreshes that window needlessly. If the item's snippet has become null, the marker's snippet is explicitly cleared with `setSnippet(null)`, which is what a fresh marker would have.

For the cluster branch I refresh only the position. When `refreshReused` is set and `cluster.getPosition()` differs from the marker's position, the marker is moved. I deliberately do not re-run `styleCluster`. That would mean building a throwaway `MarkerOptions` and copying its icon across, which is heavier. Also, a cluster found in `clusterToMarker` is by construction the same cluster key, so its styling is probably unchanged. If icon refresh turns out to be needed it can be added later, but it is not part of this option.

Two edge cases follow from the design.

First, refreshing writes item text over whatever `onBeforeClusterItemRendered` chose at creation. A renderer that customises titles through that hook should leave refresh off, or should also override `refreshItemMarker`. Because the method is package-private and non-final like `setPosition` and `onMarkerAdded`, a subclass can override it. I mention the text rules in the doc comments so that is clear.

Second, a subclass that animates new markers probably uses `onMarkerAdded` with the end position and may override `setPosition` to start markers elsewhere. A reused marker is not passed through either hook, so the refresh moves it directly with no animation. That matches how reuse already skips `onMarkerAdded`.

As an example, take an item first rendered at (10, 20) with title "Bus 4" and no snippet. On the next pass it is at (10.5, 20) with title "Bus 4" and snippet "Late". Today the cached marker stays at (10, 20) with title "Bus 4" and no snippet. With refresh on, the marker moves to (10.5, 20). Its title stays "Bus 4", and it gains snippet "Late" because both fields are now present. With refresh off, nothing changes from today.

A second example: an item with only snippet "A" that later gains title "B". Refresh sets title "B" and snippet "A". That matches what a new marker for that item would show.

The header comment currently says every marker, new or reused, is wrapped and added to the result set. That stays true. I extend it with one sentence describing what refreshing does, so the class comment no longer implies reused markers are never touched. The inline comment about lone snippets moves to `titleFor`, where the rule now lives.

Tests should pin down the following:

- Under the default constructor, a cached item marker with stale position and text is left untouched.
- With refresh on, position, title and snippet are updated to the values the creation path would produce, for all four title/snippet combinations.
- No setter is called when the values already match.
- A reused cluster marker moves to the cluster's current position only when the flag is set.
- New markers still get the same `MarkerOptions` title and snippet as before, and `onMarkerAdded` is still called only for new markers.

@@ -2,7 +2,9 @@
  * Creates or reuses map markers for one cluster. A cluster above the renderer's size threshold
  * gets a single styled cluster marker; otherwise each item gets its own marker. New markers are
  * recorded in the renderer's lookup maps or marker cache so later passes can reuse them. Every
- * marker shown, new or reused, is wrapped and added to the shared result set.
+ * marker shown, new or reused, is wrapped and added to the shared result set. A task created with
+ * refreshing enabled also brings reused markers up to date: item markers take the item's current
+ * position, title and snippet, and cluster markers the cluster's current position.
  */
 package app.map.cluster;
 
@@ -27,11 +29,21 @@
   private final Set<ClusterMarker> markers;
   private final Cluster<T> cluster;
   private final DefaultClusterRenderer<T> renderer;
+  /**
+   * Whether reused markers are updated to match the current item or cluster. Off by default.
+   */
+  private final boolean refreshReused;
 
   ClusterMarkerTask(DefaultClusterRenderer<T> renderer, Cluster<T> cluster, Set<ClusterMarker> markers) {
+    this(renderer, cluster, markers, false);
+  }
+
+  ClusterMarkerTask(DefaultClusterRenderer<T> renderer, Cluster<T> cluster, Set<ClusterMarker> markers,
+      boolean refreshReused) {
     this.markers = markers;
     this.cluster = cluster;
     this.renderer = renderer;
+    this.refreshReused = refreshReused;
   }
 
   void createMarkers(M markerCache) {
@@ -56,6 +68,9 @@
       //cluster存在marker
       else {
         m = new ClusterMarker(marker);
+        if (refreshReused && !cluster.getPosition().equals(marker.getPosition())) {
+          marker.setPosition(cluster.getPosition());
+        }
       }
       renderer.onClusterRendered(cluster, marker);
       markers.add(m);
@@ -69,15 +84,14 @@
         if (marker == null) {
           MarkerOptions markerOptions = new MarkerOptions();
           setPosition(markerOptions, item.getPosition());
-          // If both title and snippet are present, both are set; a lone snippet becomes the title.
-          // For example, snippet "A" with no title gives title "A".
-          if (item.getTitle() != null && item.getSnippet() != null) {
-            markerOptions.title(item.getTitle());
-            markerOptions.snippet(item.getSnippet());
-          } else if (item.getSnippet() != null) {
-            markerOptions.title(item.getSnippet());
-          } else if (item.getTitle() != null) {
-            markerOptions.title(item.getTitle());
+          // Title and snippet follow the same rules as refreshed markers; see titleFor and snippetFor.
+          String title = titleFor(item);
+          String snippet = snippetFor(item);
+          if (title != null) {
+            markerOptions.title(title);
+          }
+          if (snippet != null) {
+            markerOptions.snippet(snippet);
           }
           // The subclass hook may still change the options before the marker is added.
           renderer.onBeforeClusterItemRendered(item, markerOptions);
@@ -87,6 +101,9 @@
           onMarkerAdded(markerCache, m, item.getPosition());
         } else {
           m = new ClusterMarker(marker);
+          if (refreshReused) {
+            refreshItemMarker(item, marker);
+          }
         }
         renderer.onClusterItemRendered(item, marker);
         markers.add(m);
@@ -99,6 +116,44 @@
   }
 
   /**
+   * Title for an item's marker: the title if present, otherwise the snippet. For example, snippet
+   * "A" with no title gives title "A".
+   */
+  String titleFor(T item) {
+    return item.getTitle() != null ? item.getTitle() : item.getSnippet();
+  }
+
+  /**
+   * Snippet for an item's marker: only when both title and snippet are present, since a lone
+   * snippet is already used as the title.
+   */
+  String snippetFor(T item) {
+    return item.getTitle() != null ? item.getSnippet() : null;
+  }
+
+  /**
+   * Brings a reused item marker up to date with the item's position, title and snippet. Only values
+   * that differ are set; text chosen by onBeforeClusterItemRendered is replaced by the item's text.
+   */
+  void refreshItemMarker(T item, Marker marker) {
+    if (!item.getPosition().equals(marker.getPosition())) {
+      marker.setPosition(item.getPosition());
+    }
+    String title = titleFor(item);
+    if (!sameText(title, marker.getTitle())) {
+      marker.setTitle(title);
+    }
+    String snippet = snippetFor(item);
+    if (!sameText(snippet, marker.getSnippet())) {
+      marker.setSnippet(snippet);
+    }
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Hook called only for newly created markers, with the handler and the marker's target position;
    * empty here.
    */
